The second-innings batting adapter is more repetitive and fragile than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind needs an unchecked cast. It looks the same batter up eight times per row. It also builds a new click listener on every bind, and that listener keeps the row's position from bind time. If the list changes without that row being rebound, a tap can open the wrong player or fail outright. The adapter should bind each row from one batter lookup. A tap should always open the batter the row shows at that moment.

The adapter declares itself as a plain RecyclerView.Adapter without a type argument. As a result, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder takes one. The bind method then casts it back to SecondInningsBatHolder. A comment next to the cast says it is safe only because createHolder supplies every holder. That is true, but the compiler can guarantee it instead of a comment.

In bindView, each of the seven setText calls starts with batters.get(position). The click listener does the same lookup an eighth time. The batter does not change during one bind, so the column assignments read more clearly from a single local SecondInningsBatter. With that local, any future column is one more getter call on it rather than another list access.

The larger awkwardness is the click handling. Every call to bindView builds a new anonymous View.OnClickListener and installs it on holder.itemView. The comment there says this replaces the listener from the row's previous use, which is true. But the listener captures the final int position that was passed to that bind. The file header says the list is held by reference, so a caller's later edits show up once the adapter is notified. Not every notification rebinds every row, though. Structural notifications such as removals and moves shift rows without calling onBindViewHolder on them again, so a row can keep a listener pointing at a position it no longer has.

Here is a concrete case. The list holds batter A at index 0 and batter B at index 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 but is not rebound. Today its listener still holds position 1, so a tap runs batters.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Suppose instead a batter were inserted at index 0 with notifyItemInserted(0). The same tap on B's row would read index 1 and open A's profile instead of B's. The scorecard caller probably refreshes with notifyDataSetChanged today, which rebinds everything and hides this. But the adapter's own contract invites finer-grained notifications.

The fix I want is to create the listener once per holder, not once per bind, and to read the position at tap time. SecondInningsBatHolder will implement View.OnClickListener and register itself on itemView in its constructor. Its onClick will ask getAdapterPosition() for the row's current place in the adapter. That method follows removals, insertions and moves that have been notified, even when the row itself was not rebound. In the example above, a tap on B's row after the removal gets 0, reads batters.get(0), and opens B.

There is one new case to handle. Between a notification and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. In that window the row's place is not known, so the tap is simply ignored. Opening some guessed player would be worse than doing nothing for a frame. This guard is the only point where observable behaviour differs apart from the stale-position fix, and the guarded case is exactly the one where the old code would have used a stale index.

I also want the profile launch out of the holder's body and in one adapter method that takes a position. It sets clickedPlayerKey and starts PlayerProfileActivity with the "playerkey" extra, just as the anonymous listener does now. Keeping it on the adapter means the holder only translates a tap into a position. It also keeps clickedPlayerKey and activity where they are, so the Javadoc on clickedPlayerKey, that it only ever holds the last tapped batter's key, stays true. The extra name and target activity are unchanged, so the profile screen receives the same intent.

I considered keeping the per-bind listener and only replacing the captured position with holder.getAdapterPosition() inside it. That fixes the staleness, but it still allocates a listener on every bind. It also leaves the click wiring split between bindView and the holder, and the holder is the natural owner of a per-row view concern. A single listener per holder is simpler, and it is the pattern the holder already follows for its TextViews, which are looked up once so that binding only sets text.

Typing the adapter as RecyclerView.Adapter<SecondInningsBatAdapter.SecondInningsBatHolder> lets onCreateViewHolder return SecondInningsBatHolder and onBindViewHolder accept it, so the cast and its warning comment go away. Referring to the inner class in the extends clause is fine in Java. createHolder already returns SecondInningsBatHolder, so onCreateViewHolder can return its result directly. The scorecard fragment constructs the adapter with getActivity() and the batter list and hands it to a RecyclerView. A typed adapter is still accepted there, and the constructor does not change.

The public methods keep their names, and all but onBindViewHolder keep their parameter types. bindView still takes a SecondInningsBatHolder and an int. Dropping final from the int parameter is not visible to callers, and the parameter no longer needs to be final because nothing captures it. createHolder is untouched. The new profile method is package-private because only the inner holder calls it.

Several comments need mending. The file header says bindView fills the columns and sets the click listener, which will no longer be true. It will say instead that createHolder's holders attach one listener each and that a tap uses the row's current adapter position. The bindView Javadoc keeps its note about the CharSequence overload and gains a line about the single lookup. The "replaces the one from the row's previous use" comment disappears with the code it described. The comment in onCreateViewHolder about viewType stays accurate.

A test should pin down the stale-position case directly. Bind two batters, remove the first with notifyItemRemoved(0), let layout run, then perform a click on the remaining row. The started intent should carry the second batter's player key, where the current code throws. A second test should check that ordinary binding still puts getBatsmanName, getRuns, getBalls, getFours, getSixes, getStrikeRate and getOutDescription into the matching views. A third should check that a tap with nothing changed opens the batter at that row and leaves clickedPlayerKey equal to that batter's key.

@@ -1,9 +1,11 @@
 /*
  * Shows second-innings batters, one inn2_score_bat_item row per SecondInningsBatter, and launches
  * PlayerProfileActivity for the tapped row. RecyclerView asks onCreateViewHolder for rows, and
- * createHolder inflates them and caches their TextViews. onBindViewHolder passes each row to
- * bindView, which fills the seven text columns and sets the click listener. Because the list is
- * held by reference, edits the caller makes later show up once the adapter is notified.
+ * createHolder inflates them, caches their TextViews and attaches one click listener per row.
+ * onBindViewHolder passes each row to bindView, which fills the seven text columns. A tap looks
+ * up the row's current adapter position, so the batter opened is the one shown at that moment.
+ * Because the list is held by reference, edits the caller makes later show up once the adapter is
+ * notified.
  */
 package com.selravia.livescore.cricket;
 
@@ -18,7 +20,7 @@
 
 import java.util.List;
 
-public class SecondInningsBatAdapter extends RecyclerView.Adapter {
+public class SecondInningsBatAdapter extends RecyclerView.Adapter<SecondInningsBatAdapter.SecondInningsBatHolder> {
 
     /**
      * Read directly by getItemCount and bindView, so its current size is the number of rows.
@@ -50,49 +52,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SecondInningsBatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The single row layout makes viewType irrelevant and keeps every holder the same type.
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SecondInningsBatHolder holder, int position) {
 
-        // Safe only because createHolder supplies every holder this adapter sees.
-        bindView((SecondInningsBatHolder) holder, position);
+        bindView(holder, position);
 
     }
 
     /**
      * The getters return Strings, so setText uses the CharSequence overload. An int here would be
-     * treated as a resource id.
+     * treated as a resource id. The batter is looked up once and every column reads from it.
      */
-    public void bindView(SecondInningsBatHolder holder, final int position) {
+    public void bindView(SecondInningsBatHolder holder, int position) {
 
-        holder.batsmanName.setText(batters.get(position).getBatsmanName());
-        holder.runs.setText(batters.get(position).getRuns());
-        holder.balls.setText(batters.get(position).getBalls());
-        holder.fours.setText(batters.get(position).getFours());
-        holder.sixes.setText(batters.get(position).getSixes());
-        holder.strikeRate.setText(batters.get(position).getStrikeRate());
-        holder.outDescription.setText(batters.get(position).getOutDescription());
+        SecondInningsBatter batter = batters.get(position);
 
-        // Setting a new listener on each bind replaces the one from the row's previous use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.batsmanName.setText(batter.getBatsmanName());
+        holder.runs.setText(batter.getRuns());
+        holder.balls.setText(batter.getBalls());
+        holder.fours.setText(batter.getFours());
+        holder.sixes.setText(batter.getSixes());
+        holder.strikeRate.setText(batter.getStrikeRate());
+        holder.outDescription.setText(batter.getOutDescription());
 
+    }
 
-                //PLAYER PROFILE ACTIVITY INTENT
-                clickedPlayerKey = batters.get(position).getPlayerKey();
+    /**
+     * Starts the profile screen for the batter currently at position and remembers its key.
+     */
+    void openPlayerProfile(int position) {
 
-                Intent profileIntent = new Intent(activity, PlayerProfileActivity.class);
-                profileIntent.putExtra("playerkey", clickedPlayerKey);
-                activity.startActivity(profileIntent);
+        //PLAYER PROFILE ACTIVITY INTENT
+        clickedPlayerKey = batters.get(position).getPlayerKey();
 
-            }
-        });
+        Intent profileIntent = new Intent(activity, PlayerProfileActivity.class);
+        profileIntent.putExtra("playerkey", clickedPlayerKey);
+        activity.startActivity(profileIntent);
 
     }
 
@@ -109,7 +110,7 @@
     }
 
     // VIEW HOLDER
-    public class SecondInningsBatHolder extends RecyclerView.ViewHolder {
+    public class SecondInningsBatHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * These seven views are looked up once per row so that binding only sets text.
@@ -128,6 +129,20 @@
             strikeRate = (TextView) itemView.findViewById(R.id.inn2_bat_sr);
             outDescription = (TextView) itemView.findViewById(R.id.inn2_outdescription);
 
+            // One listener per row for its whole life; the batter is resolved when tapped.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Read at tap time so removals and moves since the last bind are honoured.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openPlayerProfile(position);
+            }
+
         }
 
     }
